On the family codes screen, a student can copy the bare code or send the full invitation, but never sees what that invitation says before it leaves. The full text cannot be copied either, and when sharing fails nothing happens on screen. For each active code, let the student unfold and fold the exact message that would be sent, with a way to copy it whole. Show one message at a time. If sharing fails, unfold that message so it can still be sent by hand. The "Copié" mark should always reflect the last thing copied.

Each active code has two actions today. "Copier" puts `code.code` on the clipboard, and "Envoyer" calls `share.shareText` with the result of `shareMessage(student, schoolName, siteUrl, code)`. That text is built inside the click handler, so it never reaches the screen. The student sends something in their own name without being able to read it first.

The second gap is the clipboard. The only copy action writes the raw code, whereas the comment in `shareMessage` says that the text also carries a header, the steps and a validity note. A student who wants to paste the invitation into an e-mail, for instance, gets the code alone and has to retype the instructions.

The third gap is in the same handler. `shareText` runs in a `runCatching` whose result is ignored, and the comment there says that a failed share leaves the screen as it is. The student taps "Envoyer", nothing happens, and no other way to get the text is offered. Once a preview exists, unfolding it is a natural fallback, because the text and a copy action are then in front of the student.

I want the preview to show exactly what is shared, so there has to be one string rather than two calls that could drift apart. I compute `message` once per card, next to `animated`, and use it for the share call, the displayed text and the clipboard. I wrap it in `remember` with `code`, `student`, `schoolName` and `siteUrl` as keys. The gauge animation next to it runs for 900 ms and probably recomposes the card many times, so there is no point in rebuilding the same text each time. The keys cover every argument of `shareMessage`, so a changed code still produces a fresh message.

This moves the call to `shareMessage` out of `runCatching` and into composition, so an exception there would no longer be swallowed. The function only assembles strings from values that the card already has, so I consider that safe. The `runCatching` stays around `shareText`, which is the call that depends on the platform.

For the open state I considered a boolean remembered inside each card. The cards come from a plain `forEachIndexed`, so such a boolean would belong to the position and not to the code. If a reload put a new code first, the unfolded preview would jump to a different invitation. Storing the code itself in `previewedCode`, at screen level, avoids that. It also gives the one-at-a-time behaviour without extra logic, since opening a second preview replaces the first value.

The copied mark needs more care. `copiedCode` holds the last copied code, and the chip compares it with `code.code`. If I only added a second state for messages, both marks could be lit together: copy the code, then copy the message, and the first chip would still read "Copié" although the clipboard now holds something else. I would have to clear one state whenever I set the other.

Instead I replace `copiedCode` with `copiedText`, which holds the exact text last copied from this screen. The code chip is marked when `copiedText.value == code.code`, and the message chip when `copiedText.value == message`. One value can match only one of them, because a message always contains more than the code. The state is local to the composable, so renaming it affects nobody else.

Take a code "ABCD1234" and a second one "WXYZ5678". Under the present lines, copying the first sets `copiedCode` to "ABCD1234" and its chip reads "Copié". Copying the second moves the mark to "WXYZ5678". With the new lines these two steps give the same result through `copiedText`. If the student then copies the message of "WXYZ5678", `copiedText` becomes that whole text, the chip for the bare code goes back to "Copier", and the message chip reads "Message copié".

For the failure case, suppose `shareText` throws for "ABCD1234" while no preview is open. Today the exception is dropped and the card looks the same as before the tap. With the new lines `onFailure` sets `previewedCode` to "ABCD1234", so the message unfolds on that card. If it was already open, the assignment changes nothing, which is why I assign the code and do not toggle. A helper that fails without throwing would still go unnoticed. Whether `ShareHelper` does that on some platform still has to be checked.

The preview goes into its own composable, `MessagePreview`, placed next to `ActionChip`. It receives the text, two booleans and two callbacks, and it keeps no state, so the screen remains the only owner of what is open and what is copied. The toggle line has the `Button` role, like the chips, and its label changes between "Voir le message" and "Masquer le message", so the state does not depend on the icon alone. The arrow is therefore decorative and has no content description.

I place the preview below the two chips instead of adding a third chip to their row. Each chip takes `weight(1f)`, so a third one would squeeze the labels on a narrow phone. The text sits in a thin border drawn with `NativePalette.line`, the colour that the gauge track probably uses as well, and `AnimatedVisibility` handles the folding. The copy chip reuses `ActionChip` at full width. Apart from the two arrow icons, nothing new has to be imported.

Some comments become false and have to follow. The one on `copiedCode` speaks of a single chip for the copied code, the one above the copy chip names that state, and the one in the share handler says that a failed share leaves the screen as it is. The header comment also lists what an active code offers, so it should mention the preview and the fact that the same text is sent and shown.

A UI test should pin down four things. Unfolding a card shows the same string that a fake share helper receives when "Envoyer" is tapped. Opening a second card folds the first. Copying the message puts that full string on the clipboard, and the "Copié" mark leaves the code chip. Finally, a share helper that throws leaves the preview open on the card that was tapped, including when it was open beforehand. A reload that inserts a code ahead of the open one is also worth a case, since that is the reason for storing the code and not a position.

@@ -4,8 +4,9 @@
  * counter and the app refresh tick then fetches the code list into Compose state. Incrementing
  * that counter, either from the error notice's retry or through GenerateCodeForm, which receives
  * it, starts a fresh fetch. Codes are split by their valide flag: active ones get a usage gauge
- * plus copy and send ActionChip buttons, used ones go to InactiveCodes. shareMessage builds the
- * text that is sent, and frDate formats expiry dates in French.
+ * plus copy and send ActionChip buttons and a foldable MessagePreview, used ones go to
+ * InactiveCodes. shareMessage builds the text that is both sent and previewed, and frDate formats
+ * expiry dates in French.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
@@ -39,6 +40,8 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.FamilyRestroom
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.Share
@@ -135,9 +138,12 @@
     val generating = remember { mutableStateOf(false) }
     // The usage limit offered for a new code, starting at 5 and shared with GenerateCodeForm.
     val maxUses = remember { mutableStateOf(5) }
-    // Holds the code most recently copied. Because it is a single value, only that one chip reads
-    // "Copié" at a time.
-    val copiedCode = remember { mutableStateOf<String?>(null) }
+    // Holds the text most recently copied, either a bare code or a whole message. Because it is a
+    // single value, only the chip that copied it is marked as copied.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+    // The code whose message is unfolded, or null. Storing the code and not a position keeps the
+    // preview on the right card when a reload changes the list.
+    val previewedCode = remember { mutableStateOf<String?>(null) }
     // Incrementing this counter restarts the LaunchedEffect below and so reloads the list.
     val reload = remember { mutableStateOf(0) }
     val refresh = appRefreshTick()
@@ -250,6 +256,11 @@
                 tween(900, easing = FastOutSlowInEasing),
                 label = "uses",
             )
+            // One string serves the share action, the preview and its copy chip, so the student
+            // reads exactly what is sent.
+            val message = remember(code, student, schoolName, siteUrl) {
+                shareMessage(student, schoolName, siteUrl, code)
+            }
             Column(
                 Modifier
                     .homeReveal(index)
@@ -292,28 +303,37 @@
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Copying a different code moves the "Copié" mark to it, because copiedCode
-                    // holds a single value.
+                    // Copying another code or a whole message moves the mark away from this chip,
+                    // because copiedText holds a single value.
                     ActionChip(
-                        label = if (copiedCode.value == code.code) "Copié" else "Copier",
-                        icon = if (copiedCode.value == code.code) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+                        label = if (copiedText.value == code.code) "Copié" else "Copier",
+                        icon = if (copiedText.value == code.code) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
                         color = NativePalette.blue,
                         modifier = Modifier.weight(1f),
                     ) {
                         clipboard.setText(AnnotatedString(code.code))
-                        copiedCode.value = code.code
+                        copiedText.value = code.code
                     }
                     ActionChip("Envoyer", Icons.Rounded.Share, NativePalette.green, Modifier.weight(1f)) {
-                        // Any exception raised while sharing is caught here and discarded, so a
-                        // failed share leaves the screen as it is.
-                        runCatching {
-                            share.shareText(
-                                shareMessage(student, schoolName, siteUrl, code),
-                                "Code famille",
-                            )
-                        }
+                        // When sharing throws, the message is unfolded so that the student can
+                        // still copy it and send it by hand.
+                        runCatching { share.shareText(message, "Code famille") }
+                            .onFailure { previewedCode.value = code.code }
                     }
                 }
+                // Opening this preview folds any other one, because previewedCode holds one code.
+                MessagePreview(
+                    message = message,
+                    expanded = previewedCode.value == code.code,
+                    copied = copiedText.value == message,
+                    onToggle = {
+                        previewedCode.value = if (previewedCode.value == code.code) null else code.code
+                    },
+                    onCopy = {
+                        clipboard.setText(AnnotatedString(message))
+                        copiedText.value = message
+                    },
+                )
             }
         }
 
@@ -353,6 +373,62 @@
         Icon(icon, null, tint = NativePalette.ink(color), modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
         Text(label, color = NativePalette.ink(color), fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Foldable preview of the message sent by « Envoyer »: a toggle line, then the full text with its
+ * own copy chip. The caller owns both the unfolded and the copied state.
+ */
+@Composable
+private fun MessagePreview(
+    message: String,
+    expanded: Boolean,
+    copied: Boolean,
+    onToggle: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label itself tells whether the message is unfolded, so the arrow needs no
+            // description.
+            Text(
+                if (expanded) "Masquer le message" else "Voir le message",
+                color = NativePalette.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                null, tint = NativePalette.muted, modifier = Modifier.size(18.dp),
+            )
+        }
+        AnimatedVisibility(visible = expanded) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(1.dp, NativePalette.line, RoundedCornerShape(14.dp))
+                        .padding(12.dp),
+                    color = NativePalette.text, fontSize = 13.sp, lineHeight = 19.sp,
+                )
+                ActionChip(
+                    label = if (copied) "Message copié" else "Copier le message",
+                    icon = if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+                    color = NativePalette.blue,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onCopy,
+                )
+            }
+        }
     }
 }
 
